The merge routine builds its "NÃO localizado" failure message twice, by hand, for the repository and for the working folder. The event handler also fetches the event's file three times just to read its path. Both should be simpler, and every message and behaviour must stay exactly as it is today.

Today `merge` opens with two guards that each build an `Exception` inline. They concatenate a subject with the same trailing " NÃO localizado" suffix. The subject is "Repositório " plus `url.toString()` in one and "Pasta de trabalho " plus the folder's absolute path in the other. The suffix is written out twice. A wording change to one could easily miss the other, and the two guards would drift apart. Inside the anonymous `ISVNEventHandler`, `handleEvent` calls `svnEvent.getFile()` three times: twice in the null guard and once more to build the log line. It also reads `getPath()` twice.

For the guards, I move the shared suffix into a small private static factory that takes the subject and returns the exception. Each guard then shrinks to a single throw of that factory's result, and the suffix lives in one place. I keep the exception type as plain `Exception`, because `merge` declares `throws Exception` and callers such as `SvnFachada` probably rely only on that. I considered one validating method that takes both the URL and the folder. But that would hide which check fails, and it would tie repository lookup to file checks that have nothing in common except the message shape. For the handler, I read the file once into a local `arquivo`, which is null when the event itself is null. The guard and the message then use that local.

The texts must stay identical. For a URL `http://x/branch` that is not found, the message today is "Repositório http://x/branch NÃO localizado", and it stays exactly that. For a missing folder `/tmp/wc`, the message "Pasta de trabalho /tmp/wc NÃO localizado" is unchanged too. Both guards still throw before `getDiffClient` is called, so the comment about nothing reaching the log remains true. The handler still drops null events, events with no file and files with a null path. For a file `/tmp/wc/a.txt` it still writes "MERGE: /tmp/wc/a.txt" to the log and to `SvnFachada.mensagemProcessamento`, then sleeps as before.

A test should assert the exact message text of both exceptions. It should also check that an event carrying a null file, or a null event, leaves the log untouched.

@@ -25,15 +25,19 @@
 		super(log, login, senha);
 	}
 
+	// Builds the failure raised when a required repository or folder is missing.
+	private static Exception naoLocalizado(String alvo) {
+		return new Exception(alvo + " NÃO localizado");
+	}
+
 	public void merge(final URL url, File pastaTrabalho) throws Exception {
 		// Both checks throw before any client is configured, so a bad URL or missing folder adds
 		// nothing to the log.
 		if (!this.existeRepositorio(url))
-			throw new Exception("Repositório " + url.toString()
-					+ " NÃO localizado");
+			throw naoLocalizado("Repositório " + url.toString());
 		if (!pastaTrabalho.exists())
-			throw new Exception("Pasta de trabalho "
-					+ pastaTrabalho.getAbsolutePath() + " NÃO localizado");
+			throw naoLocalizado("Pasta de trabalho "
+					+ pastaTrabalho.getAbsolutePath());
 		SVNDiffClient diffClient = this.getDiffClient();
 		diffClient.setEventHandler(new ISVNEventHandler() {
 			public void checkCancelled() throws SVNCancelException {
@@ -42,10 +46,10 @@
 			public void handleEvent(SVNEvent svnEvent, double arg1)
 					throws SVNException {
 				// Events that carry no file path are dropped instead of being logged.
-				if (svnEvent == null || svnEvent.getFile() == null
-						|| svnEvent.getFile().getPath() == null)
+				File arquivo = svnEvent == null ? null : svnEvent.getFile();
+				if (arquivo == null || arquivo.getPath() == null)
 					return;
-				String mensagem = "MERGE: " + svnEvent.getFile().getPath();
+				String mensagem = "MERGE: " + arquivo.getPath();
 				logUtil.formatMiddle(log, mensagem);
 				SvnFachada.mensagemProcessamento = mensagem;
 				try {
